When the exact constraint feasibility check gives up on a search, its console output is hard to use. The same limit messages repeat for every abandoned branch, none of them names the activities involved, and the closing line doesn't say which limit was hit or what was concluded. Notices about self-referential constraints repeat too. We want one clear account per incomplete search, a single notice per round when the remaining activities will go unchecked, and one notice per self-constrained activity per round, naming it as the other messages do. Verdicts, limits and reported results must not change.

The check gives up in two situations: when a search has made more than 100000 dfs calls, and when a branch goes deeper than 500. Both are sensible guards, but each prints from inside the recursion, at the exact spot where it fires. That is the root of the trouble. A return of null there only hands control back one level, and the loop over successors at that level carries on with its next entry. So the same guard can fire again and again within one search, and it prints every time.

The call-count guard is the worse of the two. Once _numChecked has passed 100000 it stays above it for the rest of that search, so every further call lands in the same block and prints two lines. The text is also slightly off: it says more than _numChecked jobs have been checked, but the counter already includes the call being refused, and it counts calls, not distinct jobs. The first message therefore reads "more than 100001 jobs", which is not what has happened.

Suppose a search runs into the call limit and forty more calls arrive while the recursion unwinds. Under the present lines that is forty-one refused calls and eighty-two printed lines, with the number climbing from 100001 to 100041, and then the line saying the check had to terminate prematurely. With the new lines the same search prints one line naming the two activities, the exact offset, the step limit of 100000 and 41 refused steps. If this is the first time the round has gone over, one more line says the model is now treated as a problem model.

The depth guard has a milder version of the same fault. If three branches each reach depth 501, the present code prints the same sentence about depth 501 three times, without saying which pair is being examined. I want that to become a single line with the depth limit of 500 and three branches cut off. A count is more useful than the repetition, because it hints at whether one odd chain or a whole tangled region of the model is to blame.

The natural place to report is activityIsValidForScheduling, right after dfs returns. It knows the starting activity, the exact successor and the offset, it resets the per-search state, and it already prints the line about premature termination. Inside dfs the guards then only need to record what happened: the existing flags, plus a counter for depth cutoffs. The refused steps need no counter of their own, since they are _numChecked minus the limit. The alternative of printing on the first hit inside dfs would stop the flood, but it could not give totals or say how the search ended.

How the search ended matters. _shortCircuit can be true because of a depth cutoff while another branch still finds an infeasible path. Today's line sounds inconclusive in that case, although the activity is then reported as infeasible and the method returns false. I therefore pass on whether a path was found, so the message either says that an infeasible path was found all the same or that none was found in the part searched and the pair is accepted. The second wording is deliberately frank, because an accepted pair after a cut search is an assumption, not a proof.

Marking a model as a problem model deserves its own line, since its effect reaches beyond the pair at hand: every later activity is accepted without this check until the next round begins. The present text, "analysis will terminate", does not say that. I compare _isProblemModel before and after each search and print only on the change from false to true. The loop can still search the remaining exact successors of the same activity afterwards, and one of those may hit the limit as well. It then gets its own search summary, but the model notice does not come back.

That notice also says how many searches the round has run so far, which tells a reader whether the check gave up at the very start or near the end. The count has to restart with each round, so prepareForAnalysisRound resets it alongside _isProblemModel, before the base class does its own work. I count searches instead of activities because one activity can have several exact successors, and the loop runs one search for each.

The self-constraint message repeats for a different reason. It is printed whenever an activity with such a constraint is expanded, and the same activity can be expanded in many searches. Remembering which activities have been mentioned in the current round reduces this to one line each. The present message also prints only the description, while the termination line uses getDescriptiveIdentifier; I put that identifier first and keep the description in brackets, so the lines can be matched up. An activity with two self-constraints gets one line, which is enough to find it.

The set of mentioned activities is replaced in prepareForAnalysisRound instead of being cleared. The base constructor may possibly call that method before this class's field initialisers have run, and assigning a fresh set is safe in either order. The new fields feed messages only. The comparisons keep their strictness and their values, now through two named constants, so the summary cannot quote a limit that differs from the one applied.

I stay with System.out, because that is where this class already writes and moving the output to a logging library would be a separate decision. ManufacturingPreprocessor and TemporalPreprocessor both construct this step by passing themselves in, and that constructor is not affected. Anything that scrapes the old short-circuit sentences from the console would notice their absence; the opening of the termination line stays as it is, though it now continues after the pair.

A test should capture standard output and pin the counts as well as the verdicts. A chain long enough to pass depth 500 should give exactly one summary with the right cutoff number, and the same verdict as before. A dense model that exceeds the step limit should give one problem-model notice in a round and another in the following round if it happens again. A self-constrained activity reached from several starting points should be mentioned once per round, and a model that stays within both limits should print no summary at all.

@@ -32,6 +32,16 @@
 	
 	protected boolean _isProblemModel = false;
 
+	/** Largest number of steps one search may take before the rest of it is given up. */
+	private static final int MAX_SEARCH_STEPS = 100000;
+	/** Largest depth a search may reach. Only the branch that goes deeper is given up. */
+	private static final int MAX_SEARCH_DEPTH = 500;
+
+	//The fields below only feed the console messages and never influence a verdict
+	private int _numDepthCutoffs = 0;
+	private int _numSearches = 0;
+	private Set<Activity> _reportedSelfReferences = new HashSet<Activity>();
+
 	public ExactConstraintFeasibilityVerifier(SchedulingPreprocessor preprocessor) {
 		super(preprocessor);
 	}
@@ -61,6 +71,8 @@
 		// Cleared before the base round starts so that a short circuit in an earlier round does
 		// not skip every check in this one.
 		_isProblemModel = false;
+		_numSearches = 0;
+		_reportedSelfReferences = new HashSet<Activity>();
 		super.prepareForAnalysisRound();
 	}
 	
@@ -80,13 +92,19 @@
 			// Stops at the first infeasible exact successor, so only one path is reported for each
 			// activity.
 			for(Successor exactSuccessor : exactSuccessors) {				
-				// Both flags are per search and must be reset before each dfs call.
+				// These three are per search and must be reset before each dfs call.
 				_numChecked = 0;
+				_numDepthCutoffs = 0;
 				_shortCircuit = false;
+				boolean wasProblemModel = _isProblemModel;
+				_numSearches++;
 				LinkedList<Activity> path = dfs(activity, exactSuccessor._activity, exactSuccessor._offset);
 				if(_shortCircuit) {
-					System.out.println("Had to terminate exact constraint check prematurely for " + getDescriptiveIdentifier(activity) +
-							" --> " + getDescriptiveIdentifier(exactSuccessor._activity));
+					reportIncompleteSearch(activity, exactSuccessor, path != null);
+				}
+				if(_isProblemModel && !wasProblemModel) {
+					System.out.println("Marking this as a problem model after " + _numSearches +
+							" exact constraint searches in this round; every later activity in the round is accepted without this check");
 				}
 				if(path != null) {
 					getErrorAnalysisResults().addResult(activity, exactSuccessor._activity, path);
@@ -95,6 +113,31 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Prints one line that tells why the search from an activity to one of its exact successors stayed
+	 * incomplete, and what that means for the verdict on the pair.
+	 */
+	private void reportIncompleteSearch(Activity activity, Successor exactSuccessor, boolean pathFound) {
+		StringBuilder message = new StringBuilder("Had to terminate exact constraint check prematurely for ");
+		message.append(getDescriptiveIdentifier(activity));
+		message.append(" --> ").append(getDescriptiveIdentifier(exactSuccessor._activity));
+		message.append(" (exact offset ").append(exactSuccessor._offset).append(")");
+		if(_numChecked > MAX_SEARCH_STEPS) {
+			message.append("; step limit of ").append(MAX_SEARCH_STEPS);
+			message.append(" reached, steps refused: ").append(_numChecked - MAX_SEARCH_STEPS);
+		}
+		if(_numDepthCutoffs > 0) {
+			message.append("; depth limit of ").append(MAX_SEARCH_DEPTH);
+			message.append(" reached, branches cut off: ").append(_numDepthCutoffs);
+		}
+		if(pathFound) {
+			message.append("; an infeasible path was found all the same");
+		} else {
+			message.append("; no infeasible path was found in the part searched, so the pair is accepted");
+		}
+		System.out.println(message);
 	}
 	
 	protected String getDescriptiveIdentifier(Activity act) {
@@ -117,18 +160,18 @@
 		// The node count is reset for each exact successor. Passing 100000 sets _isProblemModel,
 		// and every later activity is then accepted unchecked until prepareForAnalysisRound clears
 		// the flag.
-		if(_numChecked > 100000) {
+		if(_numChecked > MAX_SEARCH_STEPS) {
+			// Every branch still open can end up here while the recursion unwinds, so nothing is
+			// printed at this point. The search is reported once, when it is over.
 			_shortCircuit = true;
-		    System.out.println("Short circuiting because more than " + _numChecked + " jobs have been checked");
-		    _isProblemModel = true;
-		    System.out.println("Marking this as a problem model; analysis will terminate");
-		    return null;
+			_isProblemModel = true;
+			return null;
 		}
 		// Hitting the depth limit ends only this branch and does not mark the model as a problem
 		// model.
-		if(depth > 500) {
+		if(depth > MAX_SEARCH_DEPTH) {
 			_shortCircuit = true;
-			System.out.println("Short circuiting because depth has reached " + depth);
+			_numDepthCutoffs++;
 			return null;
 		}
 		// Reaching the target is an error only when the path demands it be reached earlier than
@@ -148,8 +191,11 @@
 		List<Successor> successors = getSuccessors(current);
 		for(Successor successor : successors) {
 			if(current == successor._activity) {
-				//Self-constraints are disregarded
-				System.out.println("Disregarding self-referential constraint on " + current.getDescription());
+				//Self-constraints are disregarded; each activity is mentioned once per round
+				if(_reportedSelfReferences.add(current)) {
+					System.out.println("Disregarding self-referential constraint on " + getDescriptiveIdentifier(current) +
+							" (" + current.getDescription() + ")");
+				}
 				continue;
 			}
 			// For example, a required duration of 5 and a successor offset of 2 leave 3 for the
